Notifications fail or come out empty when a message has no usable text

The notification builder hands title, text and ticker straight to the HTML parser. A message with a null text or ticker probably crashes the app, and an empty or whitespace-only title produces a notification with a blank headline and no ticker. When a group message has neither title nor text, there is nothing worth showing, yet it still replaces the previous group notification. Blank parts should fall back to something sensible: the app name for the title, and the text or title for the ticker. A message with nothing to show should not be posted at all.

Today createNotification passes title, content and tickerText directly to Html.fromHtml and the results straight to setContentTitle, setContentText and setTicker. None of the three strings is checked. The only caller I know of is App, which passes whatever title, content and ticker it assembled from an incoming group message. Any of those can plausibly be null or empty: a message with no body, a ticker nobody bothered to fill in, a group with no name. Html.fromHtml with a null source probably throws a NullPointerException while it parses, so a null content or ticker takes down the notification path. An empty string does not crash. It yields an empty Spanned, so the notification shows a blank title row, and the ticker has nothing to flash.

A second, subtler case is text that is not empty as a string but is empty after parsing. Examples are a lone tag, or only spaces and line breaks. A check on the raw string would miss it. So I want to decide blankness on the parsed result. I add a small private helper that returns null for a null or empty source. It also returns null when the parsed text has a trimmed length of zero, using TextUtils.getTrimmedLength. Otherwise it returns the parsed text. That gives one definition of blank that every field and the caller-level check share. It needs an import of android.text.TextUtils, which is part of the platform the file already uses.

With that helper, createNotification applies fallbacks instead of failing. A blank title becomes the application label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the natural headline for a notification whose sender is unknown, and it needs no resource I am not sure exists. A blank content is simply left off the builder, which leaves a single-line notification. A blank ticker falls back to the content, or to the title when the content is blank too. That way the status bar still announces something meaningful rather than nothing.

I considered rejecting bad input with an exception, or replacing nulls with empty strings. An exception would move the crash rather than remove it, since App would still have to handle it. Empty strings would silence the crash but keep the blank headline, which is the visible half of the problem. The fallbacks keep the notification useful.

notifyNewMessageGroup needs its own rule. It always posts under NOTIFY_ID_TYPE_GROUP, so each call replaces the previous group notification. If both title and content are blank, posting would swap a real, informative notification for one that shows only the app name. So the method now returns early when the helper yields null for both title and content. The ticker alone is not enough, because it disappears after a moment and leaves behind an entry that shows only the app name. A caller notices one thing: in that case no notification is posted, and any existing group notification stays as it was. The tap-target choice between MessageActivity and LoginActivity is untouched and still happens only when something is posted.

Two examples show the effect. With title "群组A", content null and ticker null, the present code probably fails inside Html.fromHtml on the null content. The new code shows "群组A" as the title with no text line and uses "群组A" as the ticker. With title "", content "<b>hi</b>" and ticker "", the present code posts a notification with an empty title and an empty ticker. The new code uses the app label as the title, a bold "hi" as the text and "hi" as the ticker. With title null and content null, the present code probably crashes. The new code returns without touching the existing notification.

The class header comment describes what createNotification builds and what notifyNewMessageGroup does. It needs a sentence on the fallbacks and on skipping empty messages, or it would no longer be complete. The createNotification javadoc about a null intent stays true as it is.

A test should cover these cases. A null content must not throw and must leave the content text unset. An empty title must become the app label. A ticker must fall back first to content, then to title. Markup that parses to whitespace must count as blank. notifyNewMessageGroup with both title and content blank must leave NotificationManager untouched. A normal message with all three fields set must produce exactly the notification it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts status-bar notifications through NotificationManager, and cancels them by id or
  * all at once. createNotification makes an auto-cancelling notification with HTML-parsed title,
- * text and ticker, and adds default lights and sound. notifyNewMessageGroup picks its tap target
+ * text and ticker, and adds default lights and sound. A blank title falls back to the app label,
+ * a blank text is left out and a blank ticker falls back to the text or the title.
+ * notifyNewMessageGroup posts nothing when both title and text are blank. It picks its tap target
  * at posting time: MessageActivity when App holds user info, LoginActivity otherwise. It posts
  * under NOTIFY_ID_TYPE_GROUP, so each new group notification replaces the previous one instead of
  * stacking.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.quanora.bussiness.R;
 import com.quanora.bussiness.app.App;
@@ -52,15 +55,41 @@
 		}
 
 		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setContentTitle(Html.fromHtml(title));
-		builder.setContentText(Html.fromHtml(content));
-		builder.setTicker(Html.fromHtml(tickerText));
+		CharSequence titleText = fromHtmlOrNull(title);
+		CharSequence contentText = fromHtmlOrNull(content);
+		CharSequence ticker = fromHtmlOrNull(tickerText);
+		if (titleText == null) {
+			// Without a usable title, show the application label instead of an empty headline.
+			titleText = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		if (ticker == null) {
+			ticker = contentText != null ? contentText : titleText;
+		}
+		builder.setContentTitle(titleText);
+		if (contentText != null) {
+			builder.setContentText(contentText);
+		}
+		builder.setTicker(ticker);
 		Notification notification = builder.build();
 		// The defaults are OR-ed in after build() so that lights and sound are added to whatever
 		// defaults the builder already set.
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		return notification;
+	}
+
+	/**
+	 * Parses html, returning null when it is null, empty, or parses to nothing but whitespace.
+	 */
+	private static CharSequence fromHtmlOrNull(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return null;
+		}
+		CharSequence text = Html.fromHtml(html);
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -89,6 +118,11 @@
 	 * 显示群组 讨论组 新消息提示信息
 	 */
 	public static void notifyNewMessageGroup(Context context, String title, String content, String tickerText) {
+		// With neither title nor text there is nothing to show; posting would only replace the
+		// current group notification with an empty one.
+		if (fromHtmlOrNull(title) == null && fromHtmlOrNull(content) == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		// The target activity is decided when the notification is posted, not when it is tapped.
 		// Logging in or out afterwards does not change where an existing notification leads.
